The province/city picker always loads the combined area data. The field that chooses between the combined set and plain AreaData starts out true, and nothing can change it, so the plain AreaData branch can never be reached. Screens that only want real provinces and cities have no way to ask for them. Callers should be able to pick which data set the picker uses. After a switch, the picker must not keep pointing at a province or city from the other set. The row's displayed text should stay under the caller's control.

The picker gets all of its data from getAreaData(). That method loads once and caches the result in areaData. The choice between AreaAndOtherData and plain AreaData depends on useCombinedData, which is private and initialised to true. No line ever assigns it, so the else branch is dead code. Screens that use this row, such as the service-hall screening view, cannot get the plain list. The need is a public way to choose the data set. I will call it setUseCombinedData, with isUsingCombinedData to read the setting back.

Simply setting the flag is not enough. Because getAreaData() caches, a flag change after the first load would do nothing. The setter therefore has to clear areaData so that the next getAreaData() call loads the other set. One alternative is to pass the flag into the constructor through a styled attribute. However, the attribute indexes in ResourceIds.attrIds are fixed numbers, and I have no attribute slot I can be sure of. A setter works with the existing layout inflation and touches nothing outside this class.

The harder part is the state that belongs to the old set. selectedProvinceIndex is a position in the province list. performClick passes it to the adapter and to popupWindow.setPositions as the highlighted row. For example, suppose the user picked the province at index 3 in the combined list. After a switch, the plain list would open with index 3 highlighted, which is probably a different province. selectedProvince and selectedCity hold ItemData from the old set. On the next province tap, onItemClick calls getCityIndex(selectedProvince.getId(), selectedCity.getId()) to highlight the earlier city, and that city id may not exist in the new set. So a real switch also resets selectedProvinceIndex to -1, which the field's comment defines as "none", clears both ItemData references, and sets showingCities to false.

If the dialog happens to be open during a switch, it would keep showing names from the old set. A city tap would then be resolved against the new set using a stale position. I close it with popupWindow.dismiss(), which is the same call the back button already makes when popupWindow is non-null. I keep the existing adapter. performClick already calls setItems with fresh province names and setSelectedIndex on every open, so the next open rebuilds the list from the new data without rebuilding the dialog.

Setting the flag to the value it already has must not throw away the user's selection. The setter returns early in that case. Calling setUseCombinedData(true) on a fresh view therefore changes nothing, and setUseCombinedData(false) followed by performClick shows the plain province names with no row highlighted.

I leave the item text alone. The row's text is set by callers through setItemText, usually from the ItemPairListener. Clearing it here would be a visible side effect the caller did not ask for, so the setter's comment says that explicitly. Saved instance state is also unchanged. It still stores only the index and the text, and the parcel layout stays as it is. The flag itself is not saved. A caller that sets it during setup will set it again after recreation, which is the usual pattern. The restored selectedProvinceIndex is then taken against whichever set the caller configured. That matches today's behaviour, where it is always the combined set.

Two comments become false and need fixing. The getAreaData() doc says the data is "loaded once" and that the combined instance is taken "since useCombinedData starts true". It will now say that a switch causes a reload and that the default is true. The field gets a short doc explaining what each value selects. The special handling of province id 2736 in onItemClick stays as it is. Whether that id appears in the plain set is a property of the data, and the code already handles it by id rather than by position.

A test should pin down several things. First, on a default view, getAreaData() returns the combined instance. Second, after setUseCombinedData(false) it returns a plain AreaData. Third, a switch after a performClick and a province tap resets the highlighted index to -1 on the next performClick. Fourth, setting the same value twice keeps the selection. The existing test sequence of performClick and two onItemClick calls does not touch the flag, so it behaves exactly as before.

@@ -39,6 +39,10 @@
     private DialogSpinnerAdapter adapter; //store provinces, cities
     private int titleResId = -1;
     private int itemTextColor = 0;
+    /**
+     * Chooses the data set behind the dialog: the combined AreaAndOtherData when true (the
+     * default), plain AreaData when false. Changed through setUseCombinedData.
+     */
     private boolean useCombinedData = true;
     /**
      * True while the adapter lists cities. performClick resets it, and onItemClick reads it to
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Loaded once, on first use. Since useCombinedData starts true, the AreaAndOtherData instance
-     * is taken rather than plain AreaData, both built from GlobalUtils.appContext.
+     * Loaded on first use, and again after setUseCombinedData switches the data set. While
+     * useCombinedData is true (the default) the AreaAndOtherData instance is taken, otherwise
+     * plain AreaData, both built from GlobalUtils.appContext.
      */
     public final AreaData getAreaData() {
         if (this.areaData == null) {
@@ -112,6 +117,30 @@
             }
         }
         return this.areaData;
+    }
+
+    /**
+     * Switches between the combined area data and plain AreaData. Province and city positions are
+     * not shared between the two sets, so a real switch drops the cached data and the remembered
+     * province and city, and closes the dialog if one exists. The shown item text is left as is.
+     */
+    public final void setUseCombinedData(boolean useCombinedData) {
+        if (this.useCombinedData == useCombinedData) {
+            return;
+        }
+        this.useCombinedData = useCombinedData;
+        this.areaData = null;
+        this.showingCities = false;
+        this.selectedProvinceIndex = -1;
+        this.selectedProvince = null;
+        this.selectedCity = null;
+        if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+        }
+    }
+
+    public final boolean isUsingCombinedData() {
+        return this.useCombinedData;
     }
 
     public final void setSelectionListener(ItemPairListener listener) {
